When one of the alarm tip tests fails, the failure usually says little. Visibility checks report two bare integers instead of VISIBLE or GONE. A field missing from the alarm the server received ends in a NullPointerException rather than an assertion. Most asserts carry no text saying which step of the flow broke. Someone reading the output has to open the test and work out which check fired and what the screen or the server held at that moment.

The checks should stay exactly as strict as they are now. Each failure should say what was expected and show the state that was found.

These tests drive the search-alarm tip on the home screen. A search offers the tip. Creating from the tip sends one alarm to the stand-in server, stores its id in the preferences, schedules the check job once and turns the card. A refusal shows an error. Declining hides the card. The checks are sound, but almost all of them use the bare forms `assertEquals(expected, actual)` and `assertTrue(condition)`, so a failure reports very little.

The visibility checks are the worst case. `tipVisibility` returns the raw int from `getVisibility()`, and the tests compare it with `View.VISIBLE` or `View.GONE`. A tip that should be offered but is hidden fails with an "expected" and "but was" pair of integers. The reader then has to translate those back into visibility constants. The failure also does not say whether it was the offer check after the search or the hidden check after five stored ids. The same problem applies to the go-to-alarms button and the two-buttons layout after creation.

The second weakness is in reading the alarm the server stored. The lines call `alarms.get(0).get("name").getAsString()` and the like directly. If the app sends an alarm without one of those keys, `get` returns null, and the test dies with a NullPointerException that names neither the field nor the payload. If the key is present with a JSON null, Gson's `getAsString` on the null element throws its own exception, which is just as unhelpful. This is a real gap in error reporting: the failure shows up as a crash in the test rather than a finding about what was sent.

The third weakness is smaller. The count check `assertEquals(1, alarms.size())` and the emptiness check `assertTrue(server.alarmsOf(1).isEmpty())` fail without showing what the server actually received. When exactly the wrong number of alarms arrive, the first thing anyone wants to see is those alarms.

For visibility I add a small helper that turns a visibility value into its name: "VISIBLE", "INVISIBLE", "GONE", or "unknown visibility" followed by the number for anything else. Two assertion helpers sit on top of it. One checks the tip root through the existing `tipVisibility`. The other checks any view by id on the activity. Both compare the names rather than the integers and take a sentence saying what the check is about. They also append the tip message shown at that moment, because the message is what tells the offer state from the created state, and a wrong visibility is much easier to read next to it.

Comparing the names does not loosen anything. The mapping gives a distinct string for each distinct value, because unknown values keep their number in the string. So two names are equal exactly when the two ints are equal. I keep `tipVisibility` and route the tip check through it, so the root layout id is still looked up in one place.

For the alarm fields I add a helper that takes the received `JsonObject` and a key. It asserts that the key is present and not a JSON null, using `has` and `isJsonNull`. If the check fails, the message names the key and prints the whole alarm. Otherwise it returns the element, and the tests go on calling `getAsString` or `getAsInt` as today. This needs an import of Gson's `JsonElement`, which comes from a library the file already uses. I use the helper for name, departure id, travel period and the returned travel alarm id, since the stored preference is built from that last one. A missing id would otherwise crash inside the string concatenation.

A different approach is to wrap each call in a try block and rethrow with a message. That would be noisier, would catch more than it means to, and would not fit the plain assertion style of the rest of the file. An assertion before access says what is wrong in the terms the test cares about.

The other asserts just get message strings, matching what each comment already says. The offer text check before creation says the tip should be offering an alarm. The list preference check says it should hold only the new id. The job flag check names the key `travelAlarmsJobKey`. The job count check says the check job should start exactly once. The count of alarms includes the received list in its message. In the declining test I read the alarms into a local first and keep `isEmpty()` as the condition, so the check is the same but a failure prints what was stored. In the refusal test, the offer text check says it should stay after the server refuses.

For the hidden-tip test, the two visibility checks get separate messages. One is for the five stored ids. The other is for the already-loaded alarm named "from Easton". Today both would fail the same way, and this is the test where knowing which half broke matters most.

Take an example. Say the tip is hidden after the Northport and Spring search, when the first test expects it offered. Under the present lines, the failure is the bare int comparison with no context. With the new lines, it reads "The tip should be offered after a search", then the tip message in quotes, with expected "VISIBLE" but was "GONE". Now say the created alarm comes back without a "departure_id" key. Today that throws a NullPointerException on the `getAsInt` line. With the new lines, it fails the assertion "The alarm sent to the server has no value for "departure_id"", followed by the JSON of the alarm.

Some edges remain. `tipMessage` is called inside the visibility message even when the tip is hidden. That is safe because `findViewById` still finds a view whose visibility is GONE, and hidden-tip states are among the ones the tests check. I leave `createFromTip` and its `AppRunner.runUntil` wait alone. Whatever that method does on a timeout belongs to the runner, and this file should not guess at it. `checkJobRuns` also stays as it is, since its count already says enough once the assert carries a message. I change no test name, no expected value and no condition, only what a failure reports.

The existing comments stay true. "Exactly one alarm reaches the server" still describes the count check, and the card-turn comment still describes the two visibility checks now made through the helper. The tests pin down the same behaviour as before. What changes is that any future failure points straight at the step and the state that broke.

@@ -9,6 +9,7 @@
 
 import com.blog.reader.model.TravelAlarm;
 import com.blog.reader.stub.StandInServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,6 +54,45 @@
      */
     private static int tipVisibility(Activity home) {
         return home.findViewById(R.id.tip_root_linear_layout).getVisibility();
+    }
+
+    /** Names a visibility value, so a failed check reads as a constant name and not a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the tip's visibility. A failure names both visibilities, says what the check was
+     * about and shows the tip message at that moment.
+     */
+    private static void assertTipVisibility(String what, int expected, Activity home) {
+        assertEquals(what + " (tip message: \"" + tipMessage(home) + "\")",
+                visibilityName(expected), visibilityName(tipVisibility(home)));
+    }
+
+    /** Checks the visibility of one view on the screen, with the same failure message as above. */
+    private static void assertVisibility(String what, int expected, Activity home, int viewId) {
+        assertEquals(what + " (tip message: \"" + tipMessage(home) + "\")",
+                visibilityName(expected), visibilityName(home.findViewById(viewId).getVisibility()));
+    }
+
+    /**
+     * Returns a field of an alarm the server received. A missing or null field fails with the
+     * field name and the whole alarm, instead of a NullPointerException.
+     */
+    private static JsonElement alarmField(JsonObject alarm, String key) {
+        assertTrue("The alarm sent to the server has no value for \"" + key + "\": " + alarm,
+                alarm.has(key) && !alarm.get(key).isJsonNull());
+        return alarm.get(key);
     }
 
     /** Check-job services started so far (the stand-in dispatcher starts a job at its window start). */
@@ -79,29 +119,34 @@
         // Passes true as the server's showTabs flag.
         server = AppRunner.startServer(true);
         ActivityController<Activity> home = PostScreens.searched("Northport", null, "Spring", null);
-        assertEquals(View.VISIBLE, tipVisibility(home.get()));
-        assertEquals("Get notified about new posts that match this search?", tipMessage(home.get()));
+        assertTipVisibility("The tip should be offered after a search", View.VISIBLE, home.get());
+        assertEquals("The tip should offer an alarm before anything is created",
+                "Get notified about new posts that match this search?", tipMessage(home.get()));
 
         createFromTip(home.get());
 
         // Exactly one alarm reaches the server, and its name is built from the search terms.
         List<JsonObject> alarms = server.alarmsOf(1);
-        assertEquals(1, alarms.size());
-        assertEquals("from Northport, Spring", alarms.get(0).get("name").getAsString());
-        assertEquals(11, alarms.get(0).get("departure_id").getAsInt());
-        assertEquals(4, alarms.get(0).get("travelperiod").getAsInt());
+        assertEquals("Exactly one alarm should reach the server, but it stored " + alarms, 1, alarms.size());
+        JsonObject alarm = alarms.get(0);
+        assertEquals("Alarm name built from the search terms",
+                "from Northport, Spring", alarmField(alarm, "name").getAsString());
+        assertEquals("Alarm departure id", 11, alarmField(alarm, "departure_id").getAsInt());
+        assertEquals("Alarm travel period", 4, alarmField(alarm, "travelperiod").getAsInt());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home.get());
         // The list preference holds only the new id in brackets. For example, a returned id of 7
         // is stored as [7].
-        assertEquals("[" + alarms.get(0).get("travel_alarm_id").getAsInt() + "]", prefs.getString("travelAlarmsListKey", ""));
+        assertEquals("The alarm list preference should hold only the new id",
+                "[" + alarmField(alarm, "travel_alarm_id").getAsInt() + "]", prefs.getString("travelAlarmsListKey", ""));
         // The card turns after creation: the go-to-alarms button shows and the two offer buttons
         // are hidden.
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.tip_go_to_alarms_button).getVisibility());
-        assertEquals(View.GONE, home.get().findViewById(R.id.two_buttons_layout).getVisibility());
+        assertVisibility("The go-to-alarms button after creation", View.VISIBLE, home.get(), R.id.tip_go_to_alarms_button);
+        assertVisibility("The offer buttons after creation", View.GONE, home.get(), R.id.two_buttons_layout);
 
         // The job flag is set, and the check job starts exactly once, not once per call.
-        assertTrue(prefs.getBoolean("travelAlarmsJobKey", false));
-        assertEquals(1, checkJobRuns());
+        assertTrue("The job flag travelAlarmsJobKey should be set after creation",
+                prefs.getBoolean("travelAlarmsJobKey", false));
+        assertEquals("The check job should start exactly once", 1, checkJobRuns());
     }
 
     @Test
@@ -116,7 +161,8 @@
 
         PostScreens.awaitSnackbar(home.get(), "Something went wrong. Please try again.");
         // The offer text stays on the card, so the user can try again.
-        assertEquals("Get notified about new posts that match this search?", tipMessage(home.get()));
+        assertEquals("The offer text should stay after the server refuses",
+                "Get notified about new posts that match this search?", tipMessage(home.get()));
     }
 
     @Test
@@ -126,7 +172,7 @@
         // With five ids stored, the tip is not offered.
         prefs.edit().putString("travelAlarmsListKey", "[1,2,3,4,5]").commit();
         ActivityController<Activity> home = PostScreens.searched("Northport", null, null, null);
-        assertEquals(View.GONE, tipVisibility(home.get()));
+        assertTipVisibility("With five stored ids the tip must stay hidden", View.GONE, home.get());
 
         // Four ids would allow the tip again, but an alarm named "from Easton" is already loaded.
         // A search that builds the same name therefore still hides the tip.
@@ -138,19 +184,21 @@
         PostScreens.click(home.get().findViewById(R.id.search_image_view));
         PostScreens.search(home, "Easton", null, null, null);
 
-        assertEquals(View.GONE, tipVisibility(home.get()));
+        assertTipVisibility("An alarm named \"from Easton\" is already loaded, so the tip must stay hidden",
+                View.GONE, home.get());
     }
 
     @Test
     public void dontCreateHidesTheTipAndSendsNothing() {
         server = AppRunner.startServer(true);
         ActivityController<Activity> home = PostScreens.searched("Northport", null, null, null);
-        assertEquals(View.VISIBLE, tipVisibility(home.get()));
+        assertTipVisibility("The tip should be offered after a search", View.VISIBLE, home.get());
 
         PostScreens.click(home.get().findViewById(R.id.tip_dont_create_alarm_button));
 
         // Declining only hides the card; the server stores no alarm.
-        assertEquals(View.GONE, tipVisibility(home.get()));
-        assertTrue(server.alarmsOf(1).isEmpty());
+        assertTipVisibility("Declining should hide the tip", View.GONE, home.get());
+        List<JsonObject> alarms = server.alarmsOf(1);
+        assertTrue("Declining must send no alarm, but the server stored " + alarms, alarms.isEmpty());
     }
 }
